On the teen mode settings page, tapping the open button before a security question has been set only shows a toast. The user has to find the question row, set a question, come back and tap open again. If the teen mode info has not loaded, the tap shows the same toast and leads nowhere.

When no question is set, the tap should take the user to the question page. Once a question is set there, opening should carry on by itself, even if this page was recreated meanwhile. When the info is missing, the tap should also request it again.

The open button goes through `tryOpenTeenMode`, which is a row of gates. It checks the network, then a 500 ms debounce, then whether `hadSetQuestionId` is above 0, and finally the protocol box. Every gate that fails ends in a return, and apart from the debounce each one only shows a toast. For the network and the box that is reasonable, because the user can fix both at once. A missing question is different, because it is fixed on another page that this activity already knows how to open.

The cause is that the tap is forgotten as soon as a gate fails. `openSecuritySettings` takes no argument and nothing records why the question page was opened. The result callback can therefore only write `questionId` into the view model's LiveData and stop. The user has just done what the toast asked for, yet still has to tap the same button again.

Take loaded info with `hadSetQuestionId` equal to 0, a live network and the box ticked. Under the present lines `hasSet` is 0, so `hasSet <= 0` holds, the `lib_teen_open_limit_guide` toast appears and the method returns. Under the new lines the same toast appears, the question page opens, and a result with `verifyResult` true and `questionId` 3 leads straight to `openPasswordPage(1)`. If the id is already 3 when the button is tapped, both versions go directly to the password page.

A second dead end sits in the same method. When `viewModel.info.value` is null, the elvis branch shows the same toast as for an unset question. If the first load failed, for instance because the page was entered offline, the value probably stays null, and none of the gates does anything to change that. Every further tap then gives the same answer, even after the connection is back. Requesting the info again from that branch gives the next tap a chance to succeed.

These two cases need to be told apart, and the present code deliberately merges them. Null info means the page does not know the state, while loaded info with a null or non-positive id means there is no usable question. I model this as a small private enum with UNKNOWN, NOT_SET and SET, computed by one function. UNKNOWN does not send the user to the question page, because a question may already exist there. Loaded info with a null id counts as NOT_SET, which matches how the present code already treats it.

For the unknown case I considered remembering the tap and moving on as soon as the info arrives. I decide against it, because the load could finish seconds later, after the user has turned to something else on the page, and a sudden jump to the password page would be confusing. Keeping the familiar toast and loading again is quieter. A tap during a slow first load may start a second one, and it still has to be checked that `loadTeenModeInfo` tolerates that, though a plain load probably does.

To carry the intent across the question page I use a boolean, `openAfterQuestion`, and give `openSecuritySettings` a `thenOpen` parameter that sets it. The question row passes false and the open button passes true. Since every visit overwrites the flag, a later visit through the row cannot inherit an older open request. The flag is set only after the launcher null check, so it is never left on when no page was started.

An alternative is to put the intent into an extra and have the question page echo it back in its result. That would make `SecuritySettingsActivity` part of the contract for something that concerns only this page. Another is a second launcher used only by the open button, but it would repeat the same result handling. A flag on this activity keeps the one launcher and leaves the signature of the public `registerSecurityLauncher` as it is.

The flag has to survive recreation. While the question page is in front, this activity may be destroyed by a configuration change or by the system reclaiming the process, and the activity result API still delivers the result to the new instance. A plain field would then be false again and the flow would stop for no apparent reason. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initLauncherAndLoad` runs, so it is in place before any result can arrive.

The callback reads the flag and clears it first, before looking at `resultCode`. Backing out of the question page therefore drops the request, and nothing opens on its own. The flow goes on only when `verifyResult` is true and `questionId` is above 0. That second condition matters: a verified result with an id of 0 is still written to the info as today, but it does not count as a set question, so the password page must not follow from it.

On return the flow repeats the network check, because the connection may have dropped while the other page was open. If it has, the user gets the usual network toast. The debounce is left out on this path. It guards against repeated taps and a returning result is not a tap, so running it there could swallow the continuation after a quick round trip. The protocol check is shared by both paths, so an unticked box still prompts instead of opening the password page.

I keep the order of the gates, with the question before the protocol. Asking for the box first would keep the return from stopping at the protocol prompt, but it would change which message appears when both are missing. With the order kept, someone who sets a question with the box unticked comes back to the protocol prompt, ticks the box and taps open once more. That remaining tap is acceptable, because agreeing should be a deliberate step.

The network check with its toast is now needed in three places: the row, the tap and the return. I move it into one helper that reports whether the network is up, and a short `showToast` wraps the repeated `ToastEx` call. The row still debounces before it checks the network and still shows the same text when offline. The comments at the top of the file and on the callback also need updating, because they describe the open button as purely conditional and the callback as only writing the id.

Tests should pin down the branches that navigate. An open tap with id 0 should launch the question page, and a verified result with id 3 should then start the password page with open type 1 when the box is ticked. The same result after a visit through the row should start nothing. A cancelled result, and a verified one with id 0, should also start nothing, and a later visit through the row should not revive the request.

Two more cases deserve coverage. Recreating the activity between the launch and the result should still end on the password page, which proves that the saved flag works. A tap while the info is null should show the limit toast, call `loadTeenModeInfo` again and leave the question page closed. Going offline before the return should give only the network toast, with the new id still stored in the view model.

@@ -4,7 +4,9 @@
  * row opens SecuritySettingsActivity through a result launcher, whose result writes the returned
  * questionId back into the view model's LiveData and so refreshes the label. The open button shows
  * the password page with open type 1. It only does so when the network is up, the click is not a
- * repeat, a question id above 0 is set and the protocol box is checked.
+ * repeat, a question id above 0 is set and the protocol box is checked. When the loaded info has no
+ * such id, the button opens the question page instead, and a question set there carries the opening
+ * on without a second tap. When no info has loaded, the button requests it again.
  */
 package com.melvalor.drama.teenmode.ui
 
@@ -38,6 +40,20 @@
 @Route(path = "/teen_mode/guidePage")
 class TeenModeGuideActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OPEN_AFTER_QUESTION = "open_after_question"
+    }
+
+    /**
+     * What this page knows about the security question. UNKNOWN means that no info has loaded, so a
+     * question may or may not exist.
+     */
+    private enum class QuestionState {
+        UNKNOWN,
+        NOT_SET,
+        SET
+    }
+
     /**
      * The default lazy mode is synchronized. The binding is first built in onCreate.
      */
@@ -46,6 +62,12 @@
     }
 
     private var securityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True while the question page is open because the open button sent the user there. A question
+     * set on that visit continues the opening. A visit through the question row leaves it false.
+     */
+    private var openAfterQuestion = false
 
     /**
      * ViewModelProvider(this) returns the same instance across configuration changes, so the
@@ -66,8 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // This page can be recreated while the question page is open. The flag is restored before
+        // the launcher is registered, so it is in place when the result arrives.
+        openAfterQuestion = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_QUESTION) ?: false
         initView()
         initLauncherAndLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_QUESTION, openAfterQuestion)
     }
 
     private fun initView() {
@@ -79,11 +109,8 @@
             // Debouncing runs before the network check, so a rapid second tap shows no toast.
             if (ClickUtil.isFastClick()) return@setOnClickListener
             // 无网时提示联网，否则进入密保问题页
-            if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-                ToastEx.makeText(ConfigProvider.instance.context, R.string.lib_teen_network_guide, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            openSecuritySettings()
+            if (!checkNetworkOrToast()) return@setOnClickListener
+            openSecuritySettings(thenOpen = false)
         }
 
         viewModel.info.observe(this) { state ->
@@ -119,24 +146,61 @@
     }
 
     /**
-     * 开启页内：无网提示、防抖、密保问题未设置或未同意协议时提示，否则进入开启密码页
+     * 点击开启：无网提示、防抖；信息未加载时提示并重新加载，密保问题未设置时提示并进入密保问题页，
+     * 已设置则继续检查协议
      */
     private fun tryOpenTeenMode() {
-        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-            ToastEx.makeText(ConfigProvider.instance.context, R.string.lib_teen_network_guide, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A second, 500 ms debounce that runs only after the network check has passed.
+        if (!checkNetworkOrToast()) return
+        // A second, 500 ms debounce that runs only after the network check has passed. It guards
+        // the tap alone, so the return from the question page does not go through it.
         if (ClickUtil.isFastClickWithin(500L)) return
-        // Missing info and a missing id both give the same toast as an unset question.
-        val hasSet = viewModel.info.value?.hadSetQuestionId ?: run {
-            ToastEx.makeText(ConfigProvider.instance.context, R.string.lib_teen_open_limit_guide, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (hasSet <= 0) {
-            ToastEx.makeText(ConfigProvider.instance.context, R.string.lib_teen_open_limit_guide, Toast.LENGTH_SHORT).show()
-            return
-        }
+        when (currentQuestionState()) {
+            QuestionState.UNKNOWN -> {
+                // A question may already exist, so the user is not sent to set one. Loading again
+                // lets a later tap succeed if the earlier load failed.
+                showToast(R.string.lib_teen_open_limit_guide)
+                viewModel.loadTeenModeInfo()
+            }
+            QuestionState.NOT_SET -> {
+                // The toast explains why the question page opens instead of the password page.
+                showToast(R.string.lib_teen_open_limit_guide)
+                openSecuritySettings(thenOpen = true)
+            }
+            QuestionState.SET -> openPasswordPageIfAgreed()
+        }
+    }
+
+    private fun currentQuestionState(): QuestionState {
+        val info = viewModel.info.value ?: return QuestionState.UNKNOWN
+        // Loaded info without an id counts as an unset question, like an id of 0 or below.
+        val questionId = info.hadSetQuestionId ?: return QuestionState.NOT_SET
+        return if (questionId > 0) QuestionState.SET else QuestionState.NOT_SET
+    }
+
+    /**
+     * 密保问题设置成功返回后，继续之前点击的开启流程
+     */
+    private fun continueOpenAfterQuestion() {
+        // The connection may have dropped while the question page was open.
+        if (!checkNetworkOrToast()) return
+        openPasswordPageIfAgreed()
+    }
+
+    /** 有网返回 true；无网时提示联网并返回 false */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) return true
+        showToast(R.string.lib_teen_network_guide)
+        return false
+    }
+
+    private fun showToast(textRes: Int) {
+        ToastEx.makeText(ConfigProvider.instance.context, textRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 开启流程最后一步：未同意协议时提示，否则进入开启密码页
+     */
+    private fun openPasswordPageIfAgreed() {
         if (binding.checkBox.isChecked) {
             // Started without a result, so this page does not react when the password flow ends.
             openPasswordPage(1)
@@ -151,16 +215,27 @@
         startActivity(intent)
     }
 
-    private fun openSecuritySettings() {
-        // If the launcher has not been registered, the tap does nothing.
+    /**
+     * 进入密保问题页；thenOpen 为 true 时，设置成功返回后继续开启流程
+     */
+    private fun openSecuritySettings(thenOpen: Boolean) {
+        // If the launcher has not been registered, no page is opened.
         val launcher = securityLauncher ?: return
+        // Every visit overwrites the flag, so one through the row never inherits an open request.
+        openAfterQuestion = thenOpen
         val intent = Intent(this, SecuritySettingsActivity::class.java)
         launcher.launch(intent)
     }
 
-    /** 密保问题页返回：verifyResult 为 true 时将返回的 questionId 写入 teenModeInfo */
+    /**
+     * 密保问题页返回：verifyResult 为 true 时将返回的 questionId 写入 teenModeInfo；
+     * 若由开启按钮进入且问题已设置，则继续开启流程
+     */
     fun registerSecurityLauncher(activity: ComponentActivity): ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, so backing out of the question page drops the open request.
+            val continueOpen = openAfterQuestion
+            openAfterQuestion = false
             if (result.resultCode == RESULT_OK) {
                 val verifyResult = result.data?.getBooleanExtra(
                     "verifyResult",
@@ -177,6 +252,10 @@
                     val updated = viewModel.info.value ?: TeenModeInfo()
                     updated.hadSetQuestionId = questionId
                     viewModel.info.value = updated
+                    // An id of 0 or below still counts as an unset question, so opening stops here.
+                    if (continueOpen && questionId > 0) {
+                        continueOpenAfterQuestion()
+                    }
                 }
             }
         }
